The tag popup lets the user select any number of tags, both by tapping entries in the result list and by adding typed text. A screen that can only take a few tags has no way to say so, and can only deal with the excess after the choice is made. Let a screen set the most tags a user may have selected at once, with its own message shown when the user tries to go past that. Deselecting must always work, tags supplied by the screen must not be dropped, and screens that set nothing must behave as they do today.

The user can grow `selectTags` in two places: the click listener on `ivTagAdd`, which takes the trimmed text of `etSearch`, and the item click listener on `adapter`, which toggles the tapped `labelDesc`. The first checks only for blank text and for a tag that is already selected. The second checks only whether the tag is already selected, and otherwise appends it. Neither looks at how many tags there already are, so the selection has no upper bound and the popup offers no setting for one.

A screen could count the tags once the popup hands them over, but that is late: the user has made the whole choice and then learns that part of it is not accepted. The moment to refuse is the tap that would go past the limit, and only the popup sees that tap. So I put the limit into the popup and let the screen supply it. I add a public `setSelectLimit` next to `setTitleText` and `setSearchHintText`, because those already are the way a screen adjusts the popup after building it. A further constructor parameter would also work, but a setter leaves the constructor alone, and at least one caller is Java code that passes a context and a tag list.

The message comes in together with the number. The right wording depends on what the screen is collecting, and a fixed text would need a string resource that I would have to add elsewhere. Making both values parameters of one call also means that a screen cannot set a limit and forget the text. The popup already keeps a message of this kind in `tagHasSelectedMsg`, so a second message field beside it fits.

The check itself belongs in one private function, `checkSelectLimit`, which both listeners call just before they add. It returns false and shows the message when `selectLimit` is above 0 and `selectTags.size` is at least `selectLimit`; otherwise it returns true. Since `selectLimit` starts at 0, a popup whose screen never calls the setter passes the check every time, and its listeners add tags as they do now. Zero and negative values both mean no limit, which also gives a screen a way to lift one it set earlier.

The position of the check matters in both listeners. In the item listener it sits in the branch that adds, so tapping a selected tag still removes it when the limit is reached; a check ahead of the branch would leave the user unable to deselect from the result list. In the add listener it comes after the duplicate test, so retyping a selected tag still leads to `tagHasSelectedMsg`, which is the more accurate answer. When the check fails, each listener returns at once, so nothing in the selection changes and the rest of that listener's work is skipped.

Take a limit of 3 and a selection of "a", "b" and "c". Today, typing " d " and tapping the add button trims the text to "d" and makes it the fourth tag, and tapping an unselected "d" in the list does the same. With the limit set, both attempts show the message and the selection stays at three. Tapping "b" still removes it, which leaves two tags, and then "d" is accepted because 2 is below 3.

The screen may also hand over more tags than the limit, either in the constructor or through `setShowSelectTags`, which one caller fills from a split string. I do not cut such a list, because silently losing tags that are probably stored already is worse than showing too many. That is why the comparison is "at least" and not "equal": with five tags and a limit of 3, adding stays blocked until the user is down to two.

A test should pin down the boundary: with a limit of 3, the third tag is accepted and the fourth refused, through both the add button and the list. It should also cover deselecting at the limit, a duplicate typed at the limit, a supplied selection above the limit, and a popup with no limit set. The two comments that describe what the listeners do need a mention of the limit, since a new tag is no longer always added.

@@ -47,6 +47,13 @@
      */
     var selectTags = ArrayList<String>()
     var tagHasSelectedMsg = ""
+
+    /**
+     * The most tags the user may have selected at once; 0 or less means no limit. selectLimitMsg
+     * is the toast shown when the user tries to go past it.
+     */
+    private var selectLimit = 0
+    private var selectLimitMsg = ""
     private lateinit var ivTagAdd: ImageView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CustomerTagSelectAdapter
@@ -101,6 +108,28 @@
         etSearch.hint = mSearchHint
     }
 
+    /**
+     * Limits how many tags the user can have selected at once; a mMaxCount of 0 or less lifts the
+     * limit. mLimitMsg is shown when the user tries to select one more. Tags supplied by the
+     * caller are never cut: a longer selection stays as it is, and the user has to deselect tags
+     * until it is below the limit before another one can be added.
+     */
+    fun setSelectLimit(mMaxCount: Int, mLimitMsg: String){
+        selectLimit = mMaxCount
+        selectLimitMsg = mLimitMsg
+    }
+
+    /**
+     * Returns whether the user may select one more tag, and shows selectLimitMsg when not.
+     */
+    private fun checkSelectLimit(): Boolean {
+        if (selectLimit > 0 && selectTags.size >= selectLimit) {
+            toast(selectLimitMsg)
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -113,11 +142,13 @@
         etSearch = contentView.findViewById(R.id.et_search)
         ivTagAdd = contentView.findViewById(R.id.iv_tag_add)
         ivTagAdd.setOnClickListener {
-            // The trimmed search text becomes the new tag; blank text does nothing and a tag
-            // already in the selection only shows tagHasSelectedMsg.
+            // The trimmed search text becomes the new tag; blank text does nothing, a tag already
+            // in the selection only shows tagHasSelectedMsg and a new tag past the limit only
+            // shows selectLimitMsg.
             val text = etSearch.text.trim().toString()
             if (text.isBlank()) return@setOnClickListener
             if (!selectTags.contains(text)) {
+                if (!checkSelectLimit()) return@setOnClickListener
                 selectTags.add(text)
                 tagSelectedAdapter.notifyDataSetChanged()
                 adapter.selectTags = selectTags
@@ -199,10 +230,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val dictItem = adapter.data[position]
             // Toggles by labelDesc: a tag already selected is removed, any other is appended at
-            // the end of the chosen row.
+            // the end of the chosen row unless the limit is reached. Removing is never limited.
             if (selectTags.contains(dictItem.labelDesc)) {
                 selectTags.remove(dictItem.labelDesc)
             } else {
+                if (!checkSelectLimit()) return@setOnItemClickListener
                 selectTags.add(dictItem.labelDesc)
             }
             adapter.selectTags = selectTags
